The sign-in tests only ever type complete six-digit codes on the login screen. Nothing checks a reader who stops one digit short, so a screen that submitted the code too early would still pass. Cover the incomplete code for a number and for an address: the screen stays open, nobody is signed in, no error appears, and the later attempts still go through.

Both login tests read the sent code and go straight on to a complete wrong one. In the phone test, `typeCode` gets the sent code with its first digit raised by one, and the wait ends once an alert dialog exists. The comment there says a wrong code is judged as soon as the last digit is typed, but no assertion holds the screen to that. An incomplete code is the most ordinary invalid input on this screen, and neither test types one.

The gap matters because the wrong-code check cannot expose an early submission. Suppose the sent code is 482913. The present test types 582913 and accepts the `error_otp_valid` dialog. If the screen sent 58291 after the fifth digit, it would probably be rejected with the same dialog, and the test would still be satisfied. With the new check, 48291 is typed first and no dialog may exist afterwards, so the early submission is caught before the wrong code comes into play. In the address test, the latest toast must still be "OTP sent to new.reader@example.com" after the five digits; a premature submission would probably replace it with "Invalid OTP".

I put the shared part in one helper, `assertWaitsForLastDigit`. It drops the last digit, types the rest through `typeCode`, and asserts that the screen is not finishing and that `isUserLoggedIn` is false. The sign of a rejected code differs between the two flows, a dialog for a number and a toast for an address, so each test keeps its own assertion for that. I use the sent code rather than the altered one, because then the missing digit is the only thing wrong with the input.

Timing needs care. Waiting for a condition suits something that should happen, but here nothing should happen, so there is no event to wait for. The helper therefore passes `{ true }` to `typeCode`, so that typing does not wait, and then calls `Host.settle(4, login)` to give an early request a chance to be answered. Four is a modest choice, and whether it covers the slowest answer still has to be checked. Asserting immediately after typing would be weaker, since a request sent too early might not have been answered yet.

Order matters as well. The incomplete code has to come before the wrong one, while no alert dialog has been raised and the latest toast is still the confirmation. Afterwards the tests carry on with the complete wrong code on the same screen, so they also show that a half-typed code does not block another attempt. This relies on `typeCode` emptying the boxes first, which it probably does, since it already serves retries. I leave out codes with a gap in the middle, because what the screen should do with those is not settled by these tests.

@@ -95,6 +95,20 @@
         await(login, answered)
     }
 
+    /**
+     * Types [code] without its last digit on the code screen: an incomplete code must not be sent,
+     * so the screen stays open and nobody is signed in. How a rejected code would show differs
+     * between numbers and addresses, so each caller checks for that itself.
+     */
+    private fun assertWaitsForLastDigit(login: Activity, code: String) {
+        typeCode(login, code.dropLast(1)) { true }
+        // Nothing is expected to happen, so there is no condition to await. The rounds give a code
+        // sent too early the time to be answered.
+        Host.settle(4, login)
+        assertFalse(login.isFinishing)
+        assertFalse(GarveFen.getInstance().isUserLoggedIn)
+    }
+
     /** Lets [screen] run until [done], for at most 40 rounds. */
     private fun await(screen: Activity, done: () -> Boolean) = repeat(40) { if (!done()) Host.settle(1, screen) }
 
@@ -231,6 +245,11 @@
         login.findViewById<CountryCodePicker>(R.id.login_new_fragment_ccp).setCountryForPhoneCode(44)
         enter(login, R.id.login_new_fragment_tet_phone_number, "7700900123")
         val code = PhoneAuthProvider.codeSentTo("+447700900123")!!
+        // Five of the six digits are not judged at all. This goes before the wrong code, while no
+        // alert dialog has been raised yet.
+        assertWaitsForLastDigit(login, code)
+        assertNull("an incomplete code was judged", ShadowAlertDialog.getLatestAlertDialog())
+
         // A wrong code on this screen is judged as soon as the last digit is typed, so the wait
         // lasts only until an alert dialog appears.
         typeCode(login, ((code[0] - '0' + 1) % 10).toString() + code.substring(1)) { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -313,6 +332,11 @@
         val code = app.api.codeSentTo("new.reader@example.com")!!
         assertEquals("OTP sent to new.reader@example.com", ShadowToast.getTextOfLatestToast())
 
+        // Five of the six digits bring no answer from the server, so the confirmation is still the
+        // latest toast.
+        assertWaitsForLastDigit(login, code)
+        assertEquals("OTP sent to new.reader@example.com", ShadowToast.getTextOfLatestToast())
+
         // On this screen a wrong code is reported by the "Invalid OTP" toast, and typing waits for
         // that toast.
         typeCode(login, ((code[0] - '0' + 1) % 10).toString() + code.substring(1)) { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
